A site collection backup looks at whether the whole command is interrupted or cancelled only once, at the very start. If the user stops the command while a site's selection is still being pruned, that site goes on to take a progress listener, builds its backup task and starts it, unless the listener itself happens to be cancelled. A stop should be honoured throughout a site's preparation, so that no site backup starts after the command has been stopped. A site ended this way should stay silent, as one skipped at the start does today. Sites in a running command must behave as before.

The run method asks two different questions about stopping, at two different times. At the top it looks at the parent: isInterrupted and the status logger's isCancelled. Just before task.run it looks only at the progress listener's isCancelled. Between those points it clones the backup set, replaces the selected keys, prunes the selection, takes a listener and constructs the backup task. The parent is never consulted again, so an interruption that arrives after the first check goes unseen here.

The gap matters because of where the time probably goes. Pruning works over the parent's backup set and the site's clone, and for a large selection it may well be slow. The parent submits one of these tasks per site to its task queue, so several sites can be at that point when the user stops the command. Each of them would then still start a backup. The backup task may notice the stop by itself, but that is something to check rather than rely on, and starting it at all is wasted work.

I want one definition of "stopped" for this site, asked at each point where going on would cost something. A private isStopped method fits: it is true when the parent is interrupted, when the status logger is cancelled, or when this site's listener exists and is cancelled. Copying the parent condition into the last check would close part of the gap, but the two conditions could drift apart again, and a stop during pruning would still lead to a listener being taken and a task being built for nothing.

So there are three checks: before any preparation, right after pruning, and right before the backup runs. The first two return quietly and the last skips task.run, so none of them logs anything. To keep run readable with the extra check, I move the clone, the key replacement and the pruning into prepareBackupSet, with the same calls in the same order. The listener, the online manager and the constructor call stay in run as they are, because they are short and need no second home.

Take a command that is interrupted while the selection is pruned, with a listener that would answer false to isCancelled. Under the present lines the first check has already passed, the listener is taken, the task is built, and the last condition is !false, so the backup runs. With the new check after pruning, isInterrupted gives true, isStopped gives true, and run returns with progressListener still null. Now take a command nobody stops: all the answers are false, every check passes, and the backup runs exactly once, as today.

The null listener is the edge case to respect. The field is assigned only after the second check, so the first two checks normally see null and must decide from the parent alone; the null test in isStopped handles that. clearStatus already does nothing while the field is null, so a site that ends early leaves it with nothing to clear. The field's comment speaks only of the task having started, which is no longer precise enough, so it should say when the field is filled and who depends on it.

Both helper methods declare throws Exception. Everything they call sits inside the try block today, and some of those calls may declare checked exceptions, so the catch in run should keep receiving whatever they throw. An exception raised by pruning is still logged by its message, even if a stop caused it; changing that is a separate question. I also assume that isInterrupted only reports state and clears nothing when asked again, which has to be confirmed in the parent.

A test should flip the parent to interrupted during pruning and assert that no listener is requested, no backup runs and no error is logged. A second should cancel the status logger while the listener is being handed out and assert that the backup is not run although the listener itself is not cancelled. A third should cancel only the listener, and a fourth should stop nothing and expect one run.

@@ -15,7 +15,8 @@
 class SiteCollectionTask implements StatusRunnable {
 
     /**
-     * Set during run, so clearStatus does nothing before the task has started.
+     * Set during run once the site's backup set is ready. Until then clearStatus does nothing and
+     * isStopped looks at the parent only.
      */
     BackupTimestamp progressListener;
 
@@ -40,21 +41,23 @@
     public void run() {
         try {
             // A command that is already cancelled or interrupted skips this site without logging.
-            if (this.parent.isInterrupted() || this.parent.statusLogger.isCancelled()) {
+            if (this.isStopped()) {
                 return;
             }
 
-            // Works on a clone whose selected keys are replaced by this site's keys.
-            BackupSet siteBackupSet = this.parent.backupSet.clone();
-            siteBackupSet.setSelectedSourceKeyList(this.siteKeys);
+            BackupSet siteBackupSet = this.prepareBackupSet();
+            // A stop that arrived during pruning ends the site before a progress listener is taken.
+            if (this.isStopped()) {
+                return;
+            }
 
-            BreakDownableMainCmd.pruneSelection(this.parent.backupSet, siteBackupSet, this.siteName, Office365BackupTaskBase.defaultSourceList);
             this.progressListener = this.parent.monitor.getProgressListener();
             SharePointOnlineManager onlineManager = ((SharePointBackupMgr)this.parent.source).getBackupSource();
             // The parent's source key store is passed as the runner argument.
             SharePointSiteCollectionBackupTask task = new SharePointSiteCollectionBackupTask(this.parent.cmdInfo, siteBackupSet, this.parent.bsetPath, this.parent.backupTypeName, this.progressListener, this.parent.bsetFolderName, this.parent.sourceKeyStore, this.parent.destination, onlineManager, new HashSet(), this.siteName, false, this.parent);
-            // When the progress listener is already cancelled, the task is built but never run.
-            if (!this.progressListener.isCancelled()) {
+            // When the command or the progress listener is stopped by now, the task is built but
+            // never run.
+            if (!this.isStopped()) {
                 task.run();
             }
         } catch (Exception e) {
@@ -63,5 +66,28 @@
         }
 
     }
+
+    /**
+     * Tells whether the whole command is interrupted or cancelled, or this site's progress
+     * listener is cancelled.
+     */
+    private boolean isStopped() throws Exception {
+        if (this.parent.isInterrupted() || this.parent.statusLogger.isCancelled()) {
+            return true;
+        }
+
+        return this.progressListener != null && this.progressListener.isCancelled();
+    }
+
+    /**
+     * Works on a clone whose selected keys are replaced by this site's keys and then pruned.
+     */
+    private BackupSet prepareBackupSet() throws Exception {
+        BackupSet siteBackupSet = this.parent.backupSet.clone();
+        siteBackupSet.setSelectedSourceKeyList(this.siteKeys);
+
+        BreakDownableMainCmd.pruneSelection(this.parent.backupSet, siteBackupSet, this.siteName, Office365BackupTaskBase.defaultSourceList);
+        return siteBackupSet;
+    }
     
 }
